The comment detail view repeats itself in ways that make it harder to change safely. The object id and type are turned into text again at nearly every use, the call that opens the comment screen is written out twice, and the server response handler has a branch for a missing response that ends up doing nothing. Please tidy this so that each of these is expressed once and the null case reads plainly. This is a cleanup only: requests, cached data, the comment screen and the public methods must behave exactly as today.

The view takes the object's id as a `long` and its type as an `int` in `setData`, and stores them that way. Nothing in the places I am touching uses them as numbers, though. The request parameters, the cache read through `getDetail`, the cache write through `updateComments`, the `CommentLongClicklistener` constructor and both calls to `CommentActivity.getIntent` all wrap them in `String.valueOf`. That is the same conversion at every point of use, and each new use has to remember it.

The second repetition is the launch of `CommentActivity`. The bottom bar's click handler and `onCommentClick` each contain the full `startActivityForResult` expression, with the same cast, id, `mCommonFlag` and `COMMENTFLAG`. The only difference is the second argument to `getIntent`: `null` from the bottom bar, the clicked comment from a row. If the request code or the flag ever has to change, two long lines must be kept in step by hand.

The third awkward spot is in `onSuccess`. When the response is null, the else branch calls `updateCommentView(null)`, and the first statement of that method is `if(comments==null)return;`. So the branch looks like it updates something and does not. A reader has to follow the call to learn that a null response simply leaves the list alone, and the useful path sits one level deeper than it needs to.

For the ids, I convert once, at the point where they enter the view, and keep `mObjectId` and `mObjectType` as `String` fields. I could instead keep the numeric fields and add two small getters that convert, but that only renames the repetition, since no numeric use remains in these places to justify the numeric form. The signature of `setData` keeps its `long` and `int` parameters, so hosts pass what they pass now and only private state changes type.

The one trap in that choice is the time before `setData` runs. The click handlers do not require it, and today a tap on the bottom bar at that stage would send `String.valueOf(0L)`, which is "0". A `String` field without an initialiser would be null and would send something different. I therefore start both fields at "0", which is exactly the text the default numeric values produce, and say so in a comment beside them.

For the launch, I use one private method that takes a `Comment` and reads the id and flag from the fields when it is called. That keeps the timing: both handlers already read those fields at click time, so a later `setData` is still picked up. The null check in `onCommentClick` stays where it is. It matters more now, because passing null to the shared method means the bottom-bar case, and a null row must still do nothing instead of opening an empty comment screen. The bottom bar's null argument now has the static type `Comment`; that selects the same `getIntent` the row click uses, and there is probably only one, but compiling against it settles the matter.

For the response handler, an early return on null follows the style `updateCommentView` already uses. I considered keeping the if and dropping only the else, but the guard puts the rule first and lets the update and the background save read straight down. A response that is present but has null `data` is a different case, and I leave it alone: it still goes to `updateCommentView`, which ignores it, and it is still serialised and handed to `updateComments`. The two comments that describe a null response reaching `updateCommentView` need rewording, since it no longer gets there.

The background save also deserves care. The `Callable` reads `mObjectId` and `mObjectType` when it runs, not when the response arrives, so a second `setData` in between can already influence which record is written. Copying the values into locals first would alter that, and this cleanup is not the place to do it. The fields are still read inside `call`, at the same moment as before.

As an example, take `setData(42L, 7, 5, false)`. Under the present lines the parameters become "7" for `objectType` and "42" for `objectId`, because each is converted while the map is filled; under the new lines the fields already hold "42" and "7" and go in directly, so the map is identical. Tapping the bottom bar afterwards gives `getIntent` a null comment, "42" and 5 both ways. With a null response, the present code calls `updateCommentView(null)` and returns from it at once, while the new code returns from `onSuccess` directly; neither touches the rows or starts a save.

A test should pin those equalities down: the parameter text for a known id and type, the same intent arguments from the bar and from a row apart from the comment, "0" as the id when the bar is tapped before `setData`, no launch for a null row, and no list change or cache write for a null response. A response with null `data` should still reach `updateComments`, so that the guard is not later widened by accident.

@@ -53,8 +53,12 @@
     @BindView(R.id.comment_layout_line)
     View mBottomLine;
     private OutdoorDetailAdapter mAdapter;
-    private long mObjectId;
-    private int mObjectType;
+    /**
+     * The object id and type as text, the form in which they are passed on. Both are "0" until
+     * setData supplies other values.
+     */
+    private String mObjectId="0";
+    private String mObjectType="0";
     private CommonHeaderDetailView mHeaderDetailView;
     private RefreshCallBack mRefreshCallBack;
     private CommentLongClicklistener mCommentLongClicklistener;
@@ -97,7 +101,7 @@
      * When isDB is true, only the local cache is read. When it is false, comments are fetched from
      * the server with objectType and objectId as parameters. A successful response updates the
      * list at once, then its data is saved as JSON on a background thread, so a later cached load
-     * sees it. A null response goes to updateCommentView(null), which leaves the list as it was.
+     * sees it. A null response is ignored, which leaves the list as it was.
      */
     private void initData(final boolean isDB){
         if(isDB){
@@ -105,25 +109,21 @@
         }else{
 
             HashMap<String,String> params = new HashMap<>(2);
-            params.put("objectType", String.valueOf(mObjectType));
-            params.put("objectId", String.valueOf(mObjectId));
+            params.put("objectType", mObjectType);
+            params.put("objectId", mObjectId);
             PelvaraRestClient.get("comments/list/withLog").tag(mContext).params(params).execute(new WbgResponseCallback<WbgResponse<List<Comment>>>() {
                 @Override
                 public void onSuccess(final WbgResponse<List<Comment>> response) {
                     super.onSuccess(response);
-                    if(response!=null){
-                        updateCommentView(response.data);
-                        Task.callInBackground(new Callable<Void>() {
-                            @Override
-                            public Void call() throws Exception {
-                                ActivitiesDetailManager.getInstance().updateComments(String.valueOf(mObjectId), String.valueOf(mObjectType), Convert.toJson(response.data));
-                                return null;
-                            }
-                        });
-                    }else{
-                        updateCommentView(null);
-                    }
-
+                    if(response==null)return;
+                    updateCommentView(response.data);
+                    Task.callInBackground(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            ActivitiesDetailManager.getInstance().updateComments(mObjectId, mObjectType, Convert.toJson(response.data));
+                            return null;
+                        }
+                    });
                 }
             });
 
@@ -135,7 +135,7 @@
      * non-empty. If the JSON fails to parse, the failure is logged and the list stays unchanged.
      */
     private void initDataCache(){
-        ActivitiesDetail detail=ActivitiesDetailManager.getInstance().getDetail(String.valueOf(mObjectId),String.valueOf(mObjectType));
+        ActivitiesDetail detail=ActivitiesDetailManager.getInstance().getDetail(mObjectId,mObjectType);
         if(detail!=null&&!TextUtils.isEmpty(detail.detail)&&!TextUtils.isEmpty(detail.comments)){
             try {
                 List<Comment> comments = (List<Comment>) Convert.fromJson(detail.comments, new TypeToken<List<Comment>>() {
@@ -166,7 +166,7 @@
         mBottomView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity)mContext).startActivityForResult(CommentActivity.getIntent(mContext, null, String.valueOf(mObjectId),mCommonFlag), COMMENTFLAG);
+                openCommentPage(null);
             }
         });
 
@@ -188,7 +188,7 @@
             @Override
             public void onCommentClick(Comment comment) {
                 if(comment!=null){
-                    ((Activity)mContext).startActivityForResult(CommentActivity.getIntent(mContext, comment, String.valueOf(mObjectId),mCommonFlag), COMMENTFLAG);
+                    openCommentPage(comment);
                 }
             }
 
@@ -202,8 +202,16 @@
     }
 
     /**
-     * A null list is ignored, so a null server response keeps the current rows. Otherwise the
-     * adapter's whole comment list is replaced.
+     * Opens CommentActivity for the current object. The comment is the row that was clicked, or
+     * null when the bottom bar was used.
+     */
+    private void openCommentPage(Comment comment){
+        ((Activity)mContext).startActivityForResult(CommentActivity.getIntent(mContext, comment, mObjectId,mCommonFlag), COMMENTFLAG);
+    }
+
+    /**
+     * A null list is ignored, so a server response without data keeps the current rows. Otherwise
+     * the adapter's whole comment list is replaced.
      */
     private void updateCommentView(final List<Comment> comments){
         if(comments==null)return;
@@ -227,10 +235,10 @@
      * refreshes go straight into the adapter. The call then starts loading.
      */
     public void setData(long objectId,int objectType,int commonFlag,boolean isDB){
-        this.mObjectId=objectId;
-        this.mObjectType=objectType;
+        this.mObjectId=String.valueOf(objectId);
+        this.mObjectType=String.valueOf(objectType);
         this.mCommonFlag = commonFlag;
-        mCommentLongClicklistener=new CommentLongClicklistener(mContext, String.valueOf(mObjectId), String.valueOf(mObjectType));
+        mCommentLongClicklistener=new CommentLongClicklistener(mContext, mObjectId, mObjectType);
         mCommentLongClicklistener.setUIRefreshListener(new CommentLongClicklistener.UIRefreshListener() {
             @Override
             public void onRefresh(List<Comment> newComments) {
